The library-load test waits up to 10 seconds for the asynchronous reload. If the load never finishes, it carries on to the path and bucket assertions. Those then fail in a misleading way. A load that does not finish in time should fail the test with a message that says so.

Today the test calls `manager.reload()` and then spins on a `while` loop. The loop idles the main looper and sleeps 20 ms until `manager.isLoaded()` is true or 10 seconds have passed. The loop's condition allows both exits, and nothing after it checks which one happened. When the deadline passes, the test reads `manager.getMediaLibrary()` and compares image paths anyway. A stalled or broken load therefore shows up as an assertion on the wrong list, or probably as a failure deeper in the library calls. It does not show up as what it is.

I want the wait to be its own small helper, `awaitLoad`, that throws an `AssertionError` once the deadline is reached while `isLoaded()` is still false. The test body then calls it where the inline loop stands now. Adding an `assertTrue` after the existing loop would also work, but it needs a new static import. A helper keeps the polling logic in one place, which any further reload tests in this class can reuse. Throwing `AssertionError` directly matches what JUnit's own assertions throw, so the failure is reported the same way and no import changes. The helper keeps the same 10-second budget, the same 20 ms sleep and the same `ShadowLooper.idleMainLooper()` call. A load that succeeds today behaves exactly as before. The comment about the load being asynchronous moves onto the helper and now also states the failure.

There is one ordering detail. The helper checks `isLoaded()` before it looks at the deadline. A load that completes on the very last iteration still counts as loaded rather than timing out. The deadline check uses `>=`, so it matches the old loop's `<` continuation bound exactly.

Two examples. If the library finishes after a few idles, both the old loop and the new helper return after a handful of 20 ms sleeps, and the path assertions run on the loaded data. If `isLoaded()` never becomes true, the old loop exits after 10 seconds and `assertEquals(Arrays.asList(c1, t1, c2, t2), ...)` is the first thing to fail. The new helper instead fails with "library not loaded within 10 seconds", and no assertion runs on unloaded data.

@@ -57,6 +57,21 @@
         return result;
     }
 
+    /**
+     * The load is asynchronous: the main looper is idled until the manager reports the library
+     * loaded, failing the test after 10 seconds so a stalled load is reported as such.
+     */
+    private static void awaitLoad(GalleryManager manager) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!manager.isLoaded()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("library not loaded within 10 seconds");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void reloadGivesBucketsNewestFirstAndTimeline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,13 +95,7 @@
 
         GalleryManager manager = GalleryManager.getInstance(context);
         manager.reload();
-        // The load is asynchronous; the main looper is idled so posted results arrive, for at most
-        // 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!manager.isLoaded() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitLoad(manager);
 
         MediaLibrary library = manager.getMediaLibrary();
         // Newest first across folders: c1 noon, t1 noon - 2 h, c2 noon - 1 day, t2 noon - 5 days.
